The ad loader test does the same plumbing over and over, and it hides what each test checks. The toolbar margin cast appears three times. Every banner slot gets a visibility check followed by a native-ad check. The reflection that ages the last interstitial show sits inline in the test. Ad-view inflation and holder setup are written twice. assertNativeAd picks each expected text with its own ternary. Each test should read as its checks, with the plumbing written once. Every assertion and its order must stay as it is today.

The test class drives two screens and checks how ads reach them. Reading it top to bottom, most of the length is mechanics, not checks. In adRowAndBannersBecomeAds, the toolbar's bottom margin is read through the cast `((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin` three times: once for the baseline, once after the header banner shows, and once after it is disabled. Each comparison against the baseline is therefore a long line whose meaning is buried in the cast. A small bottomMargin(View) helper makes each of those lines say only "baseline", "baseline plus dpToPx(80)" and "baseline again".

The same test also checks the body and header slots as pairs: `assertEquals(View.VISIBLE, x.getVisibility())` followed by `assertNativeAd(x, ...)`. A slot that holds a visible native ad is a single idea, so I want one assertVisibleNativeAd(slot, topMedia, bottomMedia) that asserts VISIBLE and then delegates to assertNativeAd. The order stays body visible, body native, header visible, header native. That matters, because a failure should still point at the first broken expectation. assertNativeAd keeps its signature, and the helper only adds the visibility check in front of it. The last part of the test, after enableHeaderOrBodyBannerAd, checks only visibility and no native content. I leave it as it is, because folding it into the new helper would add a check the test does not make today.

The row climb is a small inline loop: starting from the NativeAdView found under the list, it walks getParent() until the parent is the RecyclerView. That is a generic "direct child of parent that holds view" operation, and naming it childOf(ViewGroup, View) turns three statements and a comment into one line that says what row is. The loop condition stays `getParent() != parent`, so it behaves the same. It still assumes the ad lies under the list, which the preceding waitFor guarantees. RecyclerView is a ViewGroup, so the call needs no cast.

interstitialAtMostOncePerInterval has the largest inline block: two getDeclaredField calls, two setAccessible calls, and a setLong that calls shared.get(null) twice. Its comments explain that adShowedTime lives on the sharedInstance object. That is a detail of how the clock is aged, not of the rule being tested. I move it into ageLastAdShow(long millis) and keep that explanation in the helper's javadoc. The test then reads "31 seconds later, age the last show by 31000, tap, the ad is consumed". Inside the helper I fetch the shared instance once into a local instead of twice. Both calls return the same static field's value with nothing in between that could change it, so the effect matches.

As an example, take a stored adShowedTime of T. Today the line writes `T - 31000` to the field of the object in sharedInstance. ageLastAdShow(31000) reads the same object, reads T, and writes `T - 31000`. The following tapMemoryBoost sees the same aged clock, and the `assertFalse(second.isInterstitialAdLoaded())` expectation is unchanged. The method already declares `throws Exception`, so the helper's reflective exceptions propagate exactly as before.

In nativeAdTextsCutByBytesAndContentIconFallback and in contentIcon, the same two steps appear. The first inflates a layout through main.getLayoutInflater(int) and casts the result to a concrete ad view class. The second builds a JieUINativeAdViewHolder on that view's R.id.itemLayout. I want two small helpers for these: inflate(main, layout, type), which casts with type.cast, and holderOf(adView), which builds the holder on itemLayout. type.cast throws ClassCastException on a mismatch, just like the explicit cast does today, so a wrong layout still fails loudly. holderOf passes `adView.findViewById(R.id.itemLayout)` straight into the constructor, so the generic return type is inferred against the constructor parameter exactly as it is now.

One alternative the code suggests is a single helper that inflates, builds the holder and binds the ad. But the two call sites bind different ad kinds through different holder methods, setNativeAppInstallAdData and setNativeContentAdData, and the text test needs the view back to read titles. A combined helper would need a callback or two variants, which is more machinery than the duplication it removes. Inflation and holder construction are the genuinely shared parts, so those are what I extract.

The loop in the text test keeps its comment about a freshly inflated view and holder for each headline. That remains true, because inflate and holderOf are called inside the loop body for every headline. For the headline "A" plus cjk10, the flow is unchanged. The holder receives an app-install ad with that headline and the body cjk30 plus 零. The title reads "A一二三四五六七八九..." and the description reads cjk30 plus "...". The list of four titles is still compared in one assertEquals at the end.

assertNativeAd is the last spot. It constructs both a NativeAppInstallAd and a NativeContentAd, then picks from them in three separate ternaries on isApp for headline, body and call to action. The branching on ad format happens three times when it is really one decision. I restructure it so an if/else on `adView instanceof NativeAppInstallAdView` fills a three-element CharSequence array from the right ad. A loop then compares `"" + expected[i]` with the text at the matching id in {titleTextView, descTextView, valueTextView}. The comparisons are the same three, in the same order, with the same string conversion. The "AD" tag check and both media-layout checks stay after them untouched.

For an app-install view, today's first comparison is `"" + app.getHeadline()` against titleTextView. After the change, expected[0] is app.getHeadline() and the loop's first round compares `"" + expected[0]` against titleTextView, so the value is the same. For a content view, the array holds content.getHeadline(), content.getBody() and content.getCallToAction(), matching the false branch of each ternary today. One small difference is that only the ad object for the matching format is constructed. These are plain default-getter objects used only for their return values in this method, so constructing the other one served no check.

The comment in assertNativeAd says the expected texts come from freshly constructed ad objects. I reword it slightly to say the object is of the same format as the view, which stays true. The row-climb comment moves onto the childOf call, and the reflection comments move into the helper's javadoc. The remaining comments about margins, slot choice and byte limits still describe lines that keep their meaning.

Nothing outside the class depends on these private helpers, and the test methods keep their names, so the test runner sees the same three tests. The imports stay as they are: Field is still used inside ageLastAdShow, and ViewGroup is still used for the slots, the margin helper and childOf. The new helpers call only things already in use here: View.getParent, getLayoutParams, Class.cast, main.getLayoutInflater(int) and the holder constructor.

To confirm the refactor, I run the three tests and expect them to pass exactly as before. Every assertion is still executed with the same expected values and in the same order, and only where the code for them lives has moved. A failure message from assertVisibleNativeAd or from the loop in assertNativeAd still reports the same expected and actual strings and ints. Only the stack trace changes, gaining one helper frame for the checks made through assertVisibleNativeAd.

@@ -92,12 +92,9 @@
         // Ads load asynchronously, so the test polls until a NativeAdView appears anywhere under
         // the list.
         waitFor(() -> find(list, NativeAdView.class) != null);
-        View row = find(list, NativeAdView.class);
-        // Climbs from the ad view up to the list's direct child, so that the row's own
-        // contentLayout can be checked and not just the ad inside it.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        // The row is the list's direct child holding the ad, so that the row's own contentLayout
+        // can be checked and not just the ad inside it.
+        View row = childOf(list, find(list, NativeAdView.class));
         // A GONE contentLayout shows that the ad replaced the row's usual content instead of
         // sitting beside it.
         assertEquals(View.GONE, row.findViewById(R.id.contentLayout).getVisibility());
@@ -109,19 +106,17 @@
         View toolbar = memory.findViewById(R.id.toolbar);
         // The baseline margin is taken before any header banner shows, so the later checks can
         // compare against it.
-        int margin = ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin;
+        int margin = bottomMargin(toolbar);
         // Body banner with 1 is expected to be a native ad with top media; the header gets a
         // native ad with neither media layout.
         memory.enableBodyBannerAd(1);
         memory.enableHeaderBannerAd();
         idle();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertNativeAd(body, true, false);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertNativeAd(header, false, false);
+        assertVisibleNativeAd(body, true, false);
+        assertVisibleNativeAd(header, false, false);
         // The header banner pushes the toolbar's bottom margin down by exactly dpToPx(80) over the
         // baseline, and disabling the header restores the baseline exactly.
-        assertEquals(margin + EvsaFenTools.dpToPx(80), ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin);
+        assertEquals(margin + EvsaFenTools.dpToPx(80), bottomMargin(toolbar));
 
         memory.disableHeaderBannerAd();
         // With 0 the body slot is expected to hold a classic AdView banner rather than a native
@@ -129,7 +124,7 @@
         memory.enableBodyBannerAd(0);
         idle();
         assertEquals(View.GONE, header.getVisibility());
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin);
+        assertEquals(margin, bottomMargin(toolbar));
         assertTrue(find(body, AdView.class) != null);
         // Hiding takes effect at once, because visibility is checked with no idle in between.
         memory.disableBodyBannerAd();
@@ -157,16 +152,9 @@
         tapMemoryBoost(second);
         assertTrue("not again within showAdTimeInterval", second.isInterstitialAdLoaded());
 
-        // 31 seconds later (showAdTimeInterval is 30)
-        Field field = EvsaFenTools.class.getDeclaredField("adShowedTime");
-        // adShowedTime lives on the sharedInstance object, so both private fields are reached by
-        // reflection to age the last show.
-        Field shared = EvsaFenTools.class.getDeclaredField("sharedInstance");
-        field.setAccessible(true);
-        shared.setAccessible(true);
-        // Subtracting 31000 ms from the stored time makes the last show look 31 s old, which is
+        // 31 seconds later (showAdTimeInterval is 30): making the last show look 31 s old puts it
         // past the 30 s interval, so the next tap shows the ad.
-        field.setLong(shared.get(null), field.getLong(shared.get(null)) - 31000);
+        ageLastAdShow(31000);
         tapMemoryBoost(second);
         assertFalse(second.isInterstitialAdLoaded());
     }
@@ -183,10 +171,10 @@
         // Headline bytes run 29, 30, 33 and 31; only the 29-byte text stays as it is, so a text
         // that reaches the limit gets "..." even when nothing has to be cut.
         for (String headline : new String[] {"abcdefghijklmnopqrstuvwxyz123", "abcdefghijklmnopqrstuvwxyz1234", cjk10 + "零", "A" + cjk10}) {
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) main.getLayoutInflater(R.layout.jie_ui_view_native_app_ad);
             // Each headline gets a freshly inflated view and holder, so no title carries over from
             // the previous round.
-            new JieUINativeAdViewHolder(adView.findViewById(R.id.itemLayout)).setNativeAppInstallAdData(appInstallAd(headline, cjk30 + "零"), adView);
+            NativeAppInstallAdView adView = inflate(main, R.layout.jie_ui_view_native_app_ad, NativeAppInstallAdView.class);
+            holderOf(adView).setNativeAppInstallAdData(appInstallAd(headline, cjk30 + "零"), adView);
             titles.add(text(adView, R.id.titleTextView));
             assertEquals(cjk30 + "...", text(adView, R.id.descTextView));
         }
@@ -210,8 +198,8 @@
      * shows whatever the holder picks when there is no logo.
      */
     private static ImageView contentIcon(JieSystemMainActivity main, final List<NativeAd.Image> images) {
-        NativeContentAdView adView = (NativeContentAdView) main.getLayoutInflater(R.layout.jie_ui_view_native_content_ad);
-        new JieUINativeAdViewHolder(adView.findViewById(R.id.itemLayout)).setNativeContentAdData(new NativeContentAd() {
+        NativeContentAdView adView = inflate(main, R.layout.jie_ui_view_native_content_ad, NativeContentAdView.class);
+        holderOf(adView).setNativeContentAdData(new NativeContentAd() {
             @Override public Image getLogo() { return null; }
             @Override public List<Image> getImages() { return images; }
         }, adView);
@@ -229,18 +217,30 @@
         };
     }
 
+    /** The slot is shown and holds a native ad as assertNativeAd checks it. */
+    private static void assertVisibleNativeAd(View slot, boolean topMedia, boolean bottomMedia) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNativeAd(slot, topMedia, bottomMedia);
+    }
+
     /** The native ad in slot shows the stand-in ad's texts, and the media layouts asked for. */
     private static void assertNativeAd(View slot, boolean topMedia, boolean bottomMedia) {
-        // The expected texts come from freshly constructed ad objects, so a row must show exactly
-        // what the default ad getters return; the "" + turns each CharSequence into a String for
-        // the comparison.
+        // The expected texts come from a freshly constructed ad object of the view's format, so a
+        // row must show exactly what the default ad getters return; the "" + turns each
+        // CharSequence into a String for the comparison.
         NativeAdView adView = find(slot, NativeAdView.class);
-        NativeAppInstallAd app = new NativeAppInstallAd();
-        NativeContentAd content = new NativeContentAd();
-        boolean isApp = adView instanceof NativeAppInstallAdView;
-        assertEquals("" + (isApp ? app.getHeadline() : content.getHeadline()), text(adView, R.id.titleTextView));
-        assertEquals("" + (isApp ? app.getBody() : content.getBody()), text(adView, R.id.descTextView));
-        assertEquals("" + (isApp ? app.getCallToAction() : content.getCallToAction()), text(adView, R.id.valueTextView));
+        CharSequence[] expected;
+        if (adView instanceof NativeAppInstallAdView) {
+            NativeAppInstallAd app = new NativeAppInstallAd();
+            expected = new CharSequence[] {app.getHeadline(), app.getBody(), app.getCallToAction()};
+        } else {
+            NativeContentAd content = new NativeContentAd();
+            expected = new CharSequence[] {content.getHeadline(), content.getBody(), content.getCallToAction()};
+        }
+        int[] ids = {R.id.titleTextView, R.id.descTextView, R.id.valueTextView};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("" + expected[i], text(adView, ids[i]));
+        }
         assertEquals("AD", text(adView, R.id.tagTextView));
         assertEquals(topMedia, adView.findViewById(R.id.topMediaLayot).getVisibility() == View.VISIBLE);
         assertEquals(bottomMedia, adView.findViewById(R.id.bottomMediaLayot).getVisibility() == View.VISIBLE);
@@ -275,6 +275,42 @@
         return type.cast(Screens.find(view, type::isInstance));
     }
 
+    /** Climbs from view up to the direct child of parent that holds it. */
+    private static View childOf(ViewGroup parent, View view) {
+        View child = view;
+        while (child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    /** Inflates layout through the activity and casts the result to the ad view type asked for. */
+    private static <T extends View> T inflate(JieSystemMainActivity main, int layout, Class<T> type) {
+        return type.cast(main.getLayoutInflater(layout));
+    }
+
+    /** A fresh holder on the ad view's itemLayout. */
+    private static JieUINativeAdViewHolder holderOf(View adView) {
+        return new JieUINativeAdViewHolder(adView.findViewById(R.id.itemLayout));
+    }
+
+    /**
+     * Moves the last interstitial show back by millis. adShowedTime lives on the sharedInstance
+     * object, so both private fields are reached by reflection to age the last show.
+     */
+    private static void ageLastAdShow(long millis) throws Exception {
+        Field field = EvsaFenTools.class.getDeclaredField("adShowedTime");
+        Field shared = EvsaFenTools.class.getDeclaredField("sharedInstance");
+        field.setAccessible(true);
+        shared.setAccessible(true);
+        Object tools = shared.get(null);
+        field.setLong(tools, field.getLong(tools) - millis);
+    }
+
     /** Waits as Screens.waitFor does, idling the main looper just before each look. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // The per-round action is empty; idling happens inside the condition instead, so the
